The filter type for "lies between two values" exists as a constant but does nothing. A filter of that type rejects every row, and it has no text form. A range is a common need, for example ages from 18 to 65, and today it can only be expressed awkwardly or not at all.

A between filter should match values from a lower to an upper bound, both included. It should follow the same numeric-or-string rules as the other types. Either bound may be left open. The filter should read sensibly when shown as text.

Today `isFiltered` handles `IS_BETWEEN` in two places, once in the numeric switch and once in the string switch. In both it does nothing but `return false`. So a filter whose type is 5 rejects every value in the data, whatever its reference value holds. `toString` has no case for it either, and its own comment admits that `IS_BETWEEN` gives an empty string. The constant is reserved, but there is no behaviour behind it.

Data asks each filter through `f.isFiltered(v)` with the value of the filter's variable in a row. FilterDialog sets the type from its combobox index. According to the comment on the constants, that combobox covers only codes 0 to 4. So no filter built through the dialog carries type 5 today, and giving `IS_BETWEEN` real behaviour cannot change any filter a user already has. A between filter has to be built in code for now, which is why a constructor and a setter that take the two bounds are worth having.

A filter keeps exactly one reference value as a string. `IS_ONE_OF` already shows how this class packs several operands into that one string: it splits on ';'. I store the two bounds the same way, as "lower;upper". That keeps the stored form a single string, leaves the getters and setters FilterDialog uses untouched, and needs no new field. A new field would have to be kept in step with `value` whenever `setValue` is called.

Bound checks follow the pattern of `IS_ONE_OF`: they are built from the existing single-value types. A value lies within the bounds when it is not `IS_SMALLER` than the lower bound and not `IS_LARGER` than the upper one. I check each side with a fresh `Filter` of that type and this filter's comparison mode. That way the numeric-or-string decision (both sides pass `Data.isNumber` and the mode is not `STRING_COMPARISON`) is made exactly as for the other types. The `Double.compareTo` semantics carry over too, and the bounds count as included because "not smaller" and "not larger" both admit equality.

I could instead parse both bounds to `Double` inside a new numeric case and compare strings in the other switch. That would duplicate the `isNumber` checks and the mode test, and it would need a rule for a range whose bounds are of different kinds. With per-bound sub-filters, each bound simply decides for itself. For "a;7" and data "5", the lower check is a string comparison ("5" sorts before "a", so it is smaller and rejected), while the upper check would be numeric. That is odd input, but the result follows from rules the class already has. I mention this in the comment on the helper.

The new branch goes at the top of `isFiltered`, right after the `IS_ONE_OF` block, and returns before either switch. The top-level value "3;7" is not itself a number, so it would always land in the string switch anyway. Handling it early keeps it out of the switch logic. The two `case IS_BETWEEN: return false;` entries then become unreachable, and I drop them from both switches so nobody reads them as the intended behaviour.

Open bounds come almost for free and are useful: "18;" for at least 18, ";65" for at most 65. An empty bound skips its side of the check. Splitting with a limit of -1 matters here. Plain `split(";")` drops the trailing empty string, so "18;" would give a single part and be mistaken for malformed input. With -1, "18;" gives two parts and ";65" gives two parts. Both empty (";") means no limit at all, and every value matches. That is consistent, if not useful.

Anything other than exactly two parts is malformed: a bare "3", an empty string, or "1;2;3". `getBounds` returns null for those, and the filter matches nothing. That is the present behaviour for every between filter, so a malformed range does not suddenly let everything through. A bound that itself contains ';' cannot be expressed, which is the same limitation `IS_ONE_OF` has with its values. I do not trim spaces around bounds, because `IS_ONE_OF` does not trim its parts either. Behaving differently here would surprise anyone who knows the other type.

Bounds given in the wrong order, such as "7;3", match nothing, because no value is both at least 7 and at most 3. I considered accepting either order by also trying the swapped pair. That breaks open bounds, though: "18;" swapped means "at most 18", and or-ing the two would match everything. So order matters, and the constant's comment says so.

Two examples show the effect. With value "1;3" and data "10", the present lines return false for any mode. Under the new lines with `AUTO_COMPARISON`, the upper check is numeric: 10 is larger than 3, so the result is false. With `STRING_COMPARISON`, "10" is neither smaller than "1" nor larger than "3" character by character, so the result is true. This mirrors the existing example in the file about "10" and "9". Second example: value "3;7" with data "7". The present lines give false. The new lines give true, since 7 compared to 7 is 0, neither smaller nor larger.

For text, `toString` gains a case that shows "x is between 3 and 7". When one bound is open, it reuses the existing phrasing as "x is not smaller 18" or "x is not larger 65". A malformed or fully open range still gives an empty string, as it does now. The comment above the switch has to change, because it currently says `IS_BETWEEN` has no text form. `IS_ONE_OF` keeps returning the empty string. Changing that is not part of this need.

Beyond the branch, the helper and the `toString` case, the additions are public. `getBounds` lets a future dialog page read the two bounds back. `setBounds` writes them in the stored form. A constructor taking variable, lower, upper and comparison mode sets the type to `IS_BETWEEN` directly. Its parameter list (String, String, String, int) cannot clash with the existing (String, String, int, int) constructor, so existing calls resolve as before. No other constant, getter or setter changes. FilterDialog and Data keep getting exactly what they get now.

A test should pin down the following. Both bounds are included: "3;7" matches "3" and "7" and rejects "2" and "8". Open bounds work: "3;" matches "100", and ";7" matches "-5". Malformed values "3" and "1;2;3" match nothing, and reversed bounds "7;3" match nothing. The numeric-versus-string difference for "1;3" against "10" holds. Mixed-width data such as "2.5" passes numerically. `toString` gives the three phrasings plus the empty string for ";".

@@ -18,6 +18,12 @@
    public static final int IS_SMALLER = 2;
    public static final int IS_LARGER = 3;
    public static final int IS_ONE_OF = 4;
+   /**
+    * Holds when the value in data lies between a lower and an upper bound, both included. The
+    * bounds are kept in the value as "lower;upper", such as "3;7", and must be given in that order.
+    * An empty bound leaves that side open, so "3;" means at least 3. This code lies outside the
+    * ones FilterDialog's combobox offers.
+    */
    public static final int IS_BETWEEN = 5;
 
     /**
@@ -45,6 +51,13 @@
      this.variable=variable;
      value=cond;
      type=conditiontype;
+     comparison=comparisontype;
+    }
+
+    public Filter( String variable, String lower, String upper, int comparisontype ){
+     this.variable=variable;
+     value=lower+";"+upper;
+     type=IS_BETWEEN;
      comparison=comparisontype;
     }
 
@@ -59,6 +72,15 @@
        }
       }
       return false;
+     }
+     // IS_BETWEEN holds when the value in data lies between the two bounds in the value, both
+     // included. With the value "3;7", data "3", "5" and "7" match and "8" does not.
+     if( type==IS_BETWEEN ){
+      String[] bounds=getBounds();
+      if( bounds==null ){
+       return false;
+      }
+      return isWithin( valueindata, bounds[0], bounds[1] );
      }
      // Example: data "10" checked against "9" with IS_LARGER is true here (10 > 9), but false
      // under STRING_COMPARISON, because "10" sorts before "9" character by character.
@@ -91,8 +113,6 @@
         }else{
          return false;
         }
-       case IS_BETWEEN:
-        return false;
       }
       return false;
      }else{
@@ -121,13 +141,47 @@
         }else{
          return false;
         }
-       case IS_BETWEEN:
-        return false;
       }     
       return false; 
      }
     }
 
+    /**
+     * Tells whether the value in data is neither smaller than lower nor larger than upper; an empty
+     * bound is not checked. Each bound is checked by its own filter with this filter's comparison
+     * mode, so a bound is compared numerically only when it and the value in data are numbers.
+     */
+    private boolean isWithin( String valueindata, String lower, String upper ){
+     if( !lower.isEmpty() && new Filter( variable, lower, IS_SMALLER, comparison ).isFiltered( valueindata ) ){
+      return false;
+     }
+     if( !upper.isEmpty() && new Filter( variable, upper, IS_LARGER, comparison ).isFiltered( valueindata ) ){
+      return false;
+     }
+     return true;
+    }
+
+    /**
+     * Returns the lower and upper bound of an IS_BETWEEN filter as they stand in the value, or
+     * null when the value does not hold exactly two bounds separated by ';'. An open bound is
+     * returned as an empty string.
+     */
+    public String[] getBounds(){
+     String[] bounds=value.split(";",-1);
+     if( bounds.length!=2 ){
+      return null;
+     }
+     return bounds;
+    }
+
+    /**
+     * Sets the value of an IS_BETWEEN filter from its two bounds; an empty bound leaves that side
+     * open. A bound must not contain ';'.
+     */
+    public void setBounds( String lower, String upper ){
+     value=lower+";"+upper;
+    }
+
     public int getType(){
      return type; 
     }
@@ -157,8 +211,8 @@
     }
 
     public String toString(){
-     // Only the four single-value types have a text form; IS_ONE_OF and IS_BETWEEN give an empty
-     // string.
+     // The four single-value types and IS_BETWEEN have a text form; IS_ONE_OF, and an IS_BETWEEN
+     // filter without two bounds or with both bounds open, give an empty string.
      switch( type ){
       case IS:
         return variable+" is "+value;
@@ -168,6 +222,18 @@
        return variable+" is smaller "+value;
       case IS_LARGER:
        return variable+" is larger "+value;
+      case IS_BETWEEN:
+       String[] bounds=getBounds();
+       if( bounds==null || ( bounds[0].isEmpty() && bounds[1].isEmpty() ) ){
+        return "";
+       }
+       if( bounds[0].isEmpty() ){
+        return variable+" is not larger "+bounds[1];
+       }
+       if( bounds[1].isEmpty() ){
+        return variable+" is not smaller "+bounds[0];
+       }
+       return variable+" is between "+bounds[0]+" and "+bounds[1];
       } 
       return "";
      }
